Reading a cached experiment value with a different type than it was stored with crashes the caller. For example, a value put as an Integer and later read with Long.class throws ClassCastException, because only the store read path is guarded. Experiment reads should never crash ad code. A mismatched numeric type should be converted when it fits, and anything else should fall back to the supplied default.

When `getValue` finds the key in the `values` map, it returns `whatClass.cast(values.get(key))` without checking the type first. The comment above that line already admits that this throws ClassCastException when the cached value has another type. The store branch below is wrapped in `catch (Throwable ignored)` and falls back to `defaultV`. The memory branch has no such protection, so an exception there reaches whoever asked for the experiment value. Mismatches are easy to get: `putValue` is generic, so `putValue("count", 3)` caches an Integer. A later `getValue("count", Long.class, 0L)` is a natural way to read a counter, and today it throws.

One option is to wrap the cast in a try/catch and return `defaultV`. That would stop the crash, but it would ignore a value that plainly answers the question: an Integer 3 asked for as a Long is 3L. The file only handles three types, Integer, String and Long, and the only lossless bridge between them is Integer/Long. So I'll move the cached lookup into a small private static helper. It returns the value directly when `whatClass.isInstance` accepts it. It widens or narrows between Integer and Long when the number fits the target. Everything else, such as a String asked for as an Integer, goes to `defaultV`, the same result the store path gives on failure. I leave the memory entry as it is, so a later read with the original type still sees the original object. I also don't touch the store branch, because its failures are already caught.

For narrowing, I treat a Long outside the int range as a mismatch, not a truncated value. Truncation would give an experiment a silently wrong value, and the default is the safer answer. A caller passing a primitive class like `int.class` also fails `isInstance`, so it now gets `defaultV` instead of an exception. If `clear` runs between `containsKey` and `get`, `get` can return null. Today that null is returned. With the helper, `isInstance(null)` is false, so the caller gets `defaultV`.

Examples. After `putValue("count", 3)`, the call `getValue("count", Long.class, 0L)` throws ClassCastException today and returns 3L afterwards. After `putValue("time", 5000000000L)`, the call `getValue("time", Integer.class, 0)` throws today and returns 0 afterwards, because the value does not fit an int. After `putValue("name", "b")`, reading it with Integer.class and default 7 gives 7 instead of an exception. Same-type reads, like the count, name and time checks the existing test performs, go through the `isInstance` branch and return exactly what they return now.

A test should pin down four cases: Integer cached and read as Long, a small Long read as Integer, a large Long read as Integer falling back to the default, and a String read as Integer falling back to the default. It should also confirm that the original-type read still returns the original value. The comment above the cast becomes false and has to describe the new behaviour.

@@ -53,9 +53,9 @@
         if (AppContextHolder.appContext == null) return defaultV;
 
         if (values.containsKey(key)) {
-            // cast throws ClassCastException when the cached value has another type, e.g. reading
-            // an Integer entry with Long.class.
-            return whatClass.cast(values.get(key));
+            // A cached value of another type never throws: Integer and Long are converted into each
+            // other when the number fits, any other mismatch returns defaultV.
+            return fromCached(values.get(key), whatClass, defaultV);
         }
 
         if(store==null)return defaultV;
@@ -84,6 +84,23 @@
         } catch (Throwable ignored) {
         }
 
+        return defaultV;
+    }
+
+    private static <T> T fromCached(Object cached, Class<T> whatClass, T defaultV) {
+        if (whatClass.isInstance(cached)) {
+            return whatClass.cast(cached);
+        }
+        if (cached instanceof Integer || cached instanceof Long) {
+            long n = ((Number) cached).longValue();
+            if ((Long.class).equals(whatClass)) {
+                return whatClass.cast(n);
+            }
+            if ((Integer.class).equals(whatClass)
+                    && n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+                return whatClass.cast((int) n);
+            }
+        }
         return defaultV;
     }
 
